The world tests repeat the same long lookup expressions over and over. Every test that needs one of the mod's own levels spells out the full server call around a key built from the dimension registry, and the biome test builds biome keys the same verbose way in two separate spots. This makes the assertions hard to read, buries the level or biome name being checked, and means a mistake in the registry or namespace has to be fixed in several places. The tests should name the level or biome they mean in one short, uniform way, with every existing check kept exactly as it is.

Right now the file has one key-building helper, key, which pairs a registry key with a name in the new_biome namespace. Every caller wraps it further by hand. The biome test calls key(Registry.f_122885_, name) inside the forEach lambda and again as key(Registry.f_122885_, "thankss") for the BiomeDictionary check. Level lookups are longer still: m.server.m_129880_(key(Registry.f_122819_, "tntlands")) appears in the ore test and again in the swordd test, and the thanksss test does the same for "two_hundred". So three tests each reach into m.server, pick the dimension registry key and pass a string, and only the string differs.

The cause is simply that key stopped one step short. It answers "which registry and which name", but the tests always want either a biome key or a live ServerLevel. I want two small helpers next to key. One, biomeKey, takes a name and returns key(Registry.f_122885_, name). The other, level, takes the ModLoader and a name and returns m.server.m_129880_(key(Registry.f_122819_, name)). Both still go through key, so the namespace stays defined in one place, and the registry choice for each kind of lookup is also made in exactly one place.

I thought about leaving key alone and only adding local variables in each test, for example pulling the tntlands level into a variable at the top of the ore test. That removes nothing across tests, because the swordd test and the thanksss test would still spell the same expression. I also thought about making key itself fetch the level, but key is generic over any registry and the biome test needs plain keys, not levels. So the helpers sit beside key rather than replacing it. key stays as it is, since the helpers and possibly other code rely on it.

The level helper takes the ModLoader as a parameter rather than loading one itself. The swordd and thanksss tests already call ModLoader.load() and use the same m for the player and the server. The lookup must hit that same server, otherwise the struck player in the swordd test would be created on m.server but placed in a level of a different server. Passing m keeps that link explicit.

As a concrete example, the swordd test today computes other = m.server.m_129880_(key(Registry.f_122819_, "tntlands")), which builds the key new_biome:tntlands and asks the server for it. After the change, other = level(m, "tntlands") builds the very same key through key and makes the very same call on m.server, so other is the same ServerLevel object. Likewise biomeKey("thankss") gives exactly key(Registry.f_122885_, "thankss"), so the BiomeDictionary.hasType check gets an identical argument.

Nothing observable should move. Each assertion keeps its expected value, its order and its message-less form. The biome map still holds plage, monatgnard and oretnt with their BiomeTypes and weight 10. The ore test still expects the tntlands placement to succeed and the Tnt kind ore placement in m.server.m_129783_() to fail. The thanksss test still compares against m_8900_().m_7494_() of two_hundred and still checks that sent stays at size 3. I leave the m_129783_() calls untouched because they do not go through key at all.

On types, biomeKey returns ResourceKey<Biome>, and Biome is already imported through the biome package wildcard. The BiomeEntry constructor and BiomeDictionary.hasType already receive that type today. level returns ServerLevel, already imported and already the declared type of other in the swordd test. The placeOre call and the assertEquals in the thanksss test only need what m_129880_ returned before. No new imports are needed.

The tests themselves pin this down. If either helper picked the wrong registry, the biome assertions or the level-based assertions would fail immediately, because the keys would no longer match what the mod registers. Keeping every assertion intact means the existing four tests are the check that the refactor is faithful. The file's header comment still holds, because biome and level keys are still built with key in the new_biome namespace, so it needs no mending.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Builds the key of the new_biome biome with the given name, such as new_biome:thankss.
+	 */
+	static ResourceKey<Biome> biomeKey(String name) {
+		return key(Registry.f_122885_, name);
+	}
+
+	/**
+	 * Looks up the new_biome level with the given name, such as tntlands or two_hundred, on the
+	 * server of the given loader, so every test reaches the same server its player lives on.
+	 */
+	static ServerLevel level(ModLoader m, String name) {
+		return m.server.m_129880_(key(Registry.f_122819_, name));
+	}
+
+	/**
 	 * Each of the three biomes must be listed under its BiomeType with weight 10. plage must spawn
 	 * sousmarin as a CREATURE with weight 20 in groups of exactly 4, and thankss must carry the
 	 * FOREST type.
@@ -49,9 +64,9 @@
 	void biomesRegisteredAndSetUp() throws Exception {
 		ModLoader.load();
 		Map.of("plage", BiomeType.WARM, "monatgnard", BiomeType.COOL, "oretnt", BiomeType.DESERT)
-				.forEach((name, type) -> assertTrue(BiomeManager.getBiomes(type).contains(new BiomeEntry(key(Registry.f_122885_, name), 10))));
+				.forEach((name, type) -> assertTrue(BiomeManager.getBiomes(type).contains(new BiomeEntry(biomeKey(name), 10))));
 		assertTrue(PLAGE.m_47518_().spawners().get(MobCategory.CREATURE).contains(new MobSpawnSettings.SpawnerData(NewBiomeModEntities.SOUSMARIN, 20, 4, 4)));
-		assertTrue(BiomeDictionary.hasType(key(Registry.f_122885_, "thankss"), BiomeDictionary.Type.FOREST));
+		assertTrue(BiomeDictionary.hasType(biomeKey("thankss"), BiomeDictionary.Type.FOREST));
 	}
 
 	/**
@@ -65,7 +80,7 @@
 		assertTrue(features(ORETNT).contains(TntKindoreFeature.CONFIGURED_FEATURE));
 		assertFalse(features(PLAGE).contains(TntKindoreFeature.CONFIGURED_FEATURE));
 		assertFalse(placeOre(m.server.m_129783_(), TntKindoreFeature.FEATURE, TntKindoreFeature.CONFIGURED_FEATURE, NewBiomeModBlocks.TNT_KINDORE));
-		assertTrue(placeOre(m.server.m_129880_(key(Registry.f_122819_, "tntlands")), TntKindoreFeature.FEATURE, TntKindoreFeature.CONFIGURED_FEATURE, NewBiomeModBlocks.TNT_KINDORE));
+		assertTrue(placeOre(level(m, "tntlands"), TntKindoreFeature.FEATURE, TntKindoreFeature.CONFIGURED_FEATURE, NewBiomeModBlocks.TNT_KINDORE));
 		assertTrue(features(BIOMECUSTOME).contains(FlammaoorepepiteFeature.CONFIGURED_FEATURE));
 		assertTrue(placeOre(m.server.m_129783_(), FlammaoorepepiteFeature.FEATURE, FlammaoorepepiteFeature.CONFIGURED_FEATURE, NewBiomeModBlocks.FLAMMAOOREPEPITE));
 	}
@@ -97,7 +112,7 @@
 	@Test
 	void sworddHitShootsArrowOwnedByStruckAndTooltip() throws Exception {
 		ModLoader m = ModLoader.load();
-		ServerLevel other = m.server.m_129880_(key(Registry.f_122819_, "tntlands"));
+		ServerLevel other = level(m, "tntlands");
 		ServerPlayer struck = new ServerPlayer(m.server, other);
 		other.m_7967_(struck);
 		m.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(SWORDD));
@@ -117,7 +132,7 @@
 	void thanksssMovesToTwoHundredOnce() throws Exception {
 		ModLoader m = ModLoader.load();
 		ThanksssProcedure.execute(m.player);
-		assertEquals(m.server.m_129880_(key(Registry.f_122819_, "two_hundred")).m_8900_().m_7494_(), m.player.m_142538_());
+		assertEquals(level(m, "two_hundred").m_8900_().m_7494_(), m.player.m_142538_());
 		List<Object> sent = m.player.f_8906_.sent;
 		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(m.player.m_150110_()),
 				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), sent);
